The font library can only be filtered by one tag at a time. Someone who tags fonts both "serif" and "print" cannot ask for the fonts that carry both, nor for the serif fonts that are not for print, and the recently used list has no tag filter at all. Please let both lists be narrowed by any number of tags that a font must carry and any number it must not carry, alongside the filters each already takes. Results should keep their usual order and stay live as tags change. No tags given means no tag filtering, and existing calls must behave as they do today.

The library's main list comes from entries, which takes one nullable TagId, a nullable star flag and a nullable family name, and hands all three to the tagged store's query. One tag is therefore the most it can express. The recently used list, imported, takes only a family name, so tags cannot narrow it at all. Once a collection has overlapping tags, the useful questions are about combinations, and a screen that wants them today has to collect several flows and intersect them itself.

Take fonts 1, 2 and 3 tagged A, with 2 and 3 also tagged B. At present entries(A, null, null) gives 1, 2, 3 and entries(B, null, null) gives 2, 3, and nothing here joins the two. What I want is that A and B both wanted gives 2, 3, and that A wanted with B unwanted gives 1. With both sets empty the answer should be exactly what entries(null, starred, family) gives.

The direct route would be a new query that takes a list of tags, but that belongs to the database layer and would pull its schema and the store contract into a change that only this class needs. Asking tagsOf for every font is the other option the class suggests, yet it means one observed query per font, which grows with the library. Observing one query per chosen tag grows with the filter instead, and people pick a handful of tags. So I reuse entries once per tag, reduce each result to a set of ids, and filter the base list against those sets. Because the base list is only filtered, its order survives, which matters most for the recently used list, where order is the whole point.

The per-tag queries deliberately pass null for the star and the family name. They answer only who carries this tag, while the base list has already applied the other filters. Passing the family name there too would read fewer rows, but it would make the recently used result depend on both queries matching names in the same way, and I would rather not lean on that.

The empty set needs care. Combining an empty collection of flows completes without emitting anything, and then the outer combination would never emit either, so a filter with no unwanted tags would show a blank list forever. An empty set therefore has to yield one empty list of id sets. With that, the check that every wanted set contains the id holds trivially, and so does the check that no unwanted set does. A tag placed in both sets matches nothing, which is the honest answer to a contradictory request.

Two consequences are worth accepting knowingly. A single tag change can re-run several of the combined queries, so a collector may see an intermediate or a repeated list before things settle; the last value is right, and a list on screen tolerates that. Also, the tag sets come from live entries only. If the recently used query can return a trashed font, a wanted tag would drop it, but an unwanted tag would not. That query probably leaves trash out already, though it still has to be checked. The filtering itself runs on the library's context through flowOn, so large lists are not scanned on the collector's thread.

I give the new operations names of their own and do not overload entries, so existing calls and any function references keep resolving as they do now. The font screen's calls to setTag, tagsOf, tags and entry are unaffected. Tests should pin down the A and B example in both forms, both sets empty, a wanted tag that no font carries giving an empty list, the recently used order being kept after narrowing, and a new emission when a font gains the missing wanted tag while the flow is being collected.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * The font library screen's store: the catalog's font entries with their stars, tags and trash.
+ * Its lists can be narrowed by several tags at once, both wanted and unwanted.
  * It is the tagged store and the tag codec that app/input's library screen (LibraryKt) takes.
  */
 @Suppress("UNCHECKED_CAST")
@@ -24,6 +27,21 @@
     /** Live entries, filtered by tag, star and family name where these are given. */
     fun entries(tag: TagId?, starred: Boolean?, family: String?): Flow<List<FontEntry>> =
         tagged.queryEntries(tag, starred, family) as Flow<List<FontEntry>>
+
+    /**
+     * Live entries that carry every wanted tag and no unwanted one, filtered by star and family name
+     * where these are given. An empty set of tags filters nothing.
+     */
+    fun entriesTagged(
+        wanted: Set<TagId>,
+        unwanted: Set<TagId>,
+        starred: Boolean?,
+        family: String?
+    ): Flow<List<FontEntry>> = narrow(entries(null, starred, family), wanted, unwanted)
+
+    /** The fonts used most recently first, narrowed by tags in the same way. */
+    fun importedTagged(wanted: Set<TagId>, unwanted: Set<TagId>, family: String?): Flow<List<FontEntry>> =
+        narrow(imported(family), wanted, unwanted)
 
     /** The fonts used most recently first, filtered by family name where given. */
     fun imported(family: String?): Flow<List<FontEntry>> =
@@ -53,6 +71,25 @@
         FontTag(androidx.compose.ui.graphics.Color(tag.color.toULong()).toArgb(), tag.id, tag.name)
 
     override fun toValue(tag: FontTag): app.input.ResTag = tag.toResTag()
+
+    /** Keeps, in their order, the entries that carry every wanted tag and no unwanted one. */
+    private fun narrow(
+        entries: Flow<List<FontEntry>>,
+        wanted: Set<TagId>,
+        unwanted: Set<TagId>
+    ): Flow<List<FontEntry>> =
+        combine(entries, idsPerTag(wanted), idsPerTag(unwanted)) { list, carried, barred ->
+            list.filter { entry -> carried.all { entry.id in it } && barred.none { entry.id in it } }
+        }.flowOn(context)
+
+    /** For each tag, the ids of the live entries that carry it. */
+    private fun idsPerTag(tags: Set<TagId>): Flow<List<Set<Long>>> {
+        // Combining no flows completes without a value, and the narrowed list would never arrive.
+        if (tags.isEmpty()) return flowOf(emptyList())
+        return combine(tags.map { tag -> entries(tag, null, null) }) { lists ->
+            lists.map { list -> list.mapTo(HashSet<Long>()) { it.id } }
+        }
+    }
 }
 
 /** The library over the database's font tables, writing in App's scope. */
